The timer can only measure from a single start point. Someone benchmarking work with several stages has to create a new timer for each stage, or reset the one they have and lose the overall start. We want one running timer to be able to time consecutive stages: end a stage and get its duration, check how long the current stage has run, and list the finished stages in order. Stage durations must add up exactly to the total at the last stage end. Resetting forgets the stages. Total elapsed time, the start values and the parcelled form stay unchanged, so stages do not travel in a Parcel.

The timer holds one start point, and elapsedMicros subtracts nanoTime from the current System.nanoTime reading and converts the difference to microseconds. That answers how long the whole run has taken so far, but not how long each part of it took. For something described as a benchmarking timer this is the obvious next question, and today the caller has to do the bookkeeping.

The closest thing at hand is reset, and it works against the caller here. It overwrites both wallTimeMicros and nanoTime, so resetting between stages gives stage durations at the price of the overall start. The code I know of that collects samples adds wallTimeMicros to elapsedMicros to stamp a reading, so moving the start point halfway through a run is not something I want to encourage. The feature therefore has to leave both public fields alone and only remember where each stage ended.

There is also a rounding trap in timing every stage separately. Take a nanoTime of 10_000 and stage ends at clock readings of 11_999 and 13_998. The present elapsedMicros gives 1 and then 3, because differences of 1_999 and 3_998 ns truncate to those values. If the caller instead resets at 11_999, ignoring the cost of the call, the second stage is again 1_999 ns and reads 1, so the two stages add up to 2 while the whole run measures 3. Each stage can lose almost a microsecond, and with many short stages the gap becomes noticeable.

So I store offsets from the start and not durations. lap takes one elapsedMicros reading, subtracts the previous offset, appends the new offset to the list and returns the difference. With the readings above, the offsets are 1 and 3, and lap returns 1 and then 2. The sum is 3, which is exactly the elapsed value at the last stage end. The truncation still happens, but it happens once per offset and cancels out between neighbours, so it never accumulates. An individual lap can be off by less than a microsecond in either direction, which I accept in exchange for a breakdown that adds up.

I considered keeping a second nanosecond mark that moves forward at every lap and converting each interval by itself. It needs less memory, but it brings back the rounding loss and could not list the finished laps without a further collection. Storing durations next to a running total would work too, yet it keeps the same facts twice. A single list of offsets is enough to derive everything: lapDurationsMicros walks it from a previous value of 0, and currentLapMicros subtracts the last offset from a fresh elapsedMicros reading without recording anything.

With coarser numbers the result is what one would expect. If laps end 2_500_000 ns and 4_000_000 ns after the start, lap returns 2500 and then 1500, and lapDurationsMicros gives those two values in that order. Asking for currentLapMicros at 4_600_000 ns gives 600 and leaves the list as it is, while elapsedMicros at that moment still gives 4600. Before any lap has ended there is no earlier offset, so 0 is used, and the current lap equals the whole elapsed time.

reset has to clear the offsets. They are counted from the start point that reset replaces, so keeping them would make the first lap afterwards a small new offset minus a large old one, a meaningless negative number. Clearing first and then reading the clocks also keeps the clearing itself out of the new measurement. For the same reason, code that assigns nanoTime directly in the middle of a run would skew the next lap by the amount of the shift. That is the price of a public field, and I leave it as it is.

The Parcel is the other place where I have to choose. It carries two longs, and a reader expecting exactly those should keep working, so I do not write the laps. The list is created by a field initialiser, which runs ahead of the Parcel constructor's body as well, so a restored timer starts with an empty list and not a null one. Its first lap then runs from the start point that was read back. That loss should be spelled out where someone would trip over it, so the header comment, the field and that constructor all say so.

lapDurationsMicros builds a new list on every call, so a caller can keep or alter the result without touching the timer, and laps ended later do not appear in it. The offsets grow by one entry per lap until reset, which is fine for benchmarking stages but would be a poor fit for a loop that never ends. I add no locking: like the two plain public fields, the list is meant for use from one thread at a time.

Tests should set nanoTime to a known distance behind the clock and check relations, since the clock cannot be fixed. The sum of lapDurationsMicros must equal the elapsed value at the last lap, which lies between elapsedMicros readings taken just before and just after it. The values returned by lap must match the list in order, and currentLapMicros must not lengthen it. After reset the list must be empty and the next lap must not be negative, wallTimeMicros and nanoTime must be untouched by lap, and a timer sent through a Parcel must come back with both longs intact and no laps.

@@ -2,13 +2,17 @@
  * Records a start point on two clocks: wall time in microseconds and a System.nanoTime reading.
  * Intervals are measured only from the nanoTime reading. reset restarts both clocks, elapsedMicros
  * compares against the current nanoTime, and elapsedMicrosSince compares two timers. It can be
- * passed through an Android Parcel, which writes and reads the two longs in the same order.
+ * passed through an Android Parcel, which writes and reads the two longs in the same order. lap
+ * splits a running measurement into consecutive parts, kept as offsets from the start point; reset
+ * drops them and they do not travel in the Parcel.
  */
 package app.util.bundle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,6 +37,12 @@
 
     public long wallTimeMicros;
 
+    /**
+     * Elapsed micros at the end of each lap, counted from the start point, oldest first.
+     * Kept in memory only; it is not written to a Parcel.
+     */
+    private final List<Long> lapSplitsMicros = new ArrayList<>();
+
     public ElapsedTimer() {
         // The millisecond clock is scaled to micros, e.g. 1500 ms becomes 1_500_000.
         wallTimeMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
@@ -47,6 +57,7 @@
 
     protected ElapsedTimer(Parcel in) {
         // Field order must match writeToParcel: wall time first, then nanoTime.
+        // Laps are not part of the parcel, so a restored timer starts with none.
         wallTimeMicros = in.readLong();
         nanoTime = in.readLong();
     }
@@ -61,6 +72,44 @@
     }
 
     /**
+     * Ends the current lap and starts the next one. The first lap begins at the start point.
+     *
+     * @return the duration of the lap just ended, in microseconds
+     */
+    public long lap() {
+        long splitMicros = elapsedMicros();
+        long lapMicros = splitMicros - lastSplitMicros();
+        lapSplitsMicros.add(splitMicros);
+        return lapMicros;
+    }
+
+    /**
+     * Returns the time spent in the current lap so far, in microseconds, without ending it.
+     */
+    public long currentLapMicros() {
+        return elapsedMicros() - lastSplitMicros();
+    }
+
+    /**
+     * Returns the durations of all ended laps in microseconds, oldest first. Laps ended later
+     * do not show up in the returned list.
+     */
+    public List<Long> lapDurationsMicros() {
+        List<Long> durations = new ArrayList<>(lapSplitsMicros.size());
+        long previousSplitMicros = 0;
+        for (long splitMicros : lapSplitsMicros) {
+            // Splits of 1 and 3 give laps of 1 and 2, which add up to the last split.
+            durations.add(splitMicros - previousSplitMicros);
+            previousSplitMicros = splitMicros;
+        }
+        return durations;
+    }
+
+    private long lastSplitMicros() {
+        return lapSplitsMicros.isEmpty() ? 0 : lapSplitsMicros.get(lapSplitsMicros.size() - 1);
+    }
+
+    /**
      * Returns time between start time of (this) and endTime in microseconds.
      */
     public long elapsedMicrosSince(ElapsedTimer endTime) {
@@ -71,9 +120,11 @@
     }
 
     /**
-     * Reset the 'wall time' and the elapsed time counter.
+     * Reset the 'wall time' and the elapsed time counter, and forget all laps.
      */
     public void reset() {
+        // Splits are offsets from the start point replaced below.
+        lapSplitsMicros.clear();
         wallTimeMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
         nanoTime = System.nanoTime();
     }
